AdFrameImage is meant to be a two-state image, such as the mute button in the reward video view, but the feature is only half there. The fallback path that draws frames from drawable resources can never run, because nothing lets a caller supply the resource ids. The view also cannot report which frame it is showing, so callers must track mute state themselves. Finally, the two show methods are near-identical copies. Callers should be able to supply frames as resources, ask which frame is on screen and flip between the two. The current bitmap behaviour must stay unchanged.

The view keeps two optional frame sources. One is a pair of bitmaps in `frames`, set through `setFrames`. The other is a pair of drawable resource ids in `frameResIds`. `showFirstFrame` and `showSecondFrame` prefer the bitmaps when exactly two are present. Otherwise they fall back to the resource ids, loading the drawable through the Android context from `mContext.forViewConstruction()`. In either case they set the auto dimensions from the image's size and then display it.

The resource branch is dead weight today. `frameResIds` is private, and nothing in the class ever assigns it, so it is always null. Whenever `frames` is missing, both show methods therefore hit `this.frameResIds == null` and return without drawing anything. A caller holding a pair of drawable resources, which is the natural case for a packaged mute icon, has no way to use that path. The fix this calls for is a setter that mirrors `setFrames`. It takes an int array, ignores anything that is null or not exactly two long, and otherwise stores the array, just as `setFrames` stores its bitmap array without copying it.

The second gap is state. The reward video view uses this class as a mute toggle, calling `showFirstFrame` and `showSecondFrame` and giving it a non-muted and a muted bitmap. The view itself forgets which of the two it drew last, so every user has to keep a parallel flag and pick the right show method. I want the view to remember the index of the frame that was actually displayed. I also want a method that shows the other frame, so a click handler can simply flip it.

The third issue is structural and makes the first two awkward. The two show methods are about twenty-five lines each and differ only in the literal index 0 or 1. Recording the shown frame in both copies would double the places to keep in sync. I fold the body into one private method that takes the index, and keep `showFirstFrame` and `showSecondFrame` as one-line public wrappers passing 0 and 1. Callers keep the same public methods with the same meaning.

I thought about making the index-based method public instead of adding a toggle, but that would invite out-of-range indices. With the array-length checks fixed at exactly 2, an index of 2 would throw. Keeping it private means only 0 and 1 ever reach it. I also considered having the setters refresh the image when a frame is already on screen. That would change what happens for existing callers who call `setFrames` before or after a show call, and the task does not ask for it, so the setters stay pure assignments.

The merged method keeps the original control flow exactly. If `frames` is null or not length 2, it checks `frameResIds` the same way and returns if that is also unusable. Then it gets the Android context and returns if it is null, gets the `Resources` and returns if null, loads the drawable and, only if it is non-null, applies the intrinsic width and height and calls `setImageDrawable(drawable, false)`. Otherwise it uses `frames[index]` for the dimensions and `setBitmap`. The original wrapped the resource branch in an `else` after an early `return`. I flatten that one level, which does not change behaviour.

The remembered index, which I call `shownFrame`, starts at -1, meaning nothing shown yet. It is set to the index only where an image is really handed to the view: after `setBitmap`, and after `setImageDrawable` inside the non-null drawable check. Every early return leaves it untouched, so the state never claims a frame the user cannot see. If neither source is usable, or the drawable resolves to null, a later read still reports the last frame truly shown, or -1.

The toggle shows frame 0 when the current index is 1 and frame 1 when it is 0. That leaves -1, where nothing has been shown. Flipping to the second frame on the very first call would surprise a caller who expects the default state first, so from -1 the toggle shows the first frame. Written as "if shownFrame is 0 show 1, otherwise show 0", this falls out without a special case. The getter simply returns `shownFrame`.

An example with bitmaps shows what stays the same. With `setFrames(new Bitmap[]{a, b})` and then `showSecondFrame()`, both the present and new code set the auto dimensions from `b` and call `setBitmap(b)`. Under the new code `shownFrame` becomes 1 as well. A following toggle then displays `a` and the index becomes 0. Today the caller would have to know to call `showFirstFrame()` for that.

An example with resources shows what changes. Today there is no way to set resource ids, so with no bitmaps `showFirstFrame()` returns at the `frameResIds == null` check and the view stays blank. With the new setter, after `setFrameResIds(new int[]{r1, r2})` and `showFirstFrame()`, the method finds `frames` null, finds two resource ids, loads the drawable for `r1`, sizes the view from its intrinsic dimensions and displays it, with the index at 0. Passing a three-element or null array to the setter is ignored, matching how `setFrames` treats a bad array.

Bitmaps still take priority over resource ids when both are set, exactly as the present `if` order dictates. I keep that order because callers that download icons and call `setFrames` should keep winning over any packaged default. A null element inside a valid two-element bitmap array would still fail in `getWidth()` as it does now. I am not adding new guards there, because that is not what this change is about.

Nothing else in the class needs to move. The URL attributes and `setAttribute` are unrelated, and the builder still constructs the view the same way. No new imports are needed, since `Context`, `Resources`, `Drawable` and `Bitmap` are already imported, and the merged method calls only what the two copies called before. The calls in the reward video view to `showFirstFrame`, `showSecondFrame` and `setFrames` compile and behave as before. The only difference is that the view now also remembers the frame.

A test should check several things. After `setFrames` with two bitmaps, `showSecondFrame` leaves the index at 1, and toggling twice returns to 1 while drawing `a` and then `b`. Before any show call the index is -1, and a toggle from there shows the first frame. With only resource ids set, the show methods load and display the matching drawable. Bad arrays given to either setter are ignored. If no usable source exists, a show call leaves the index unchanged.

@@ -54,6 +54,7 @@
 
     private Bitmap[] frames;
     private int[] frameResIds;
+    private int shownFrame = -1;
 
     public void setFrames(Bitmap[] frames) {
         if (frames == null || frames.length != 2) {
@@ -62,57 +63,58 @@
         this.frames = frames;
     }
 
+    public void setFrameResIds(int[] resIds) {
+        if (resIds == null || resIds.length != 2) {
+            return;
+        }
+        this.frameResIds = resIds;
+    }
+
+    public int getShownFrame() {
+        return shownFrame;
+    }
+
+    public void toggleFrame() {
+        if (shownFrame == 0) {
+            showFrame(1);
+        } else {
+            showFrame(0);
+        }
+    }
+
     public void showFirstFrame() {
+        showFrame(0);
+    }
+
+    public void showSecondFrame() {
+        showFrame(1);
+    }
+
+    private void showFrame(int index) {
         if (this.frames == null || this.frames.length != 2) {
             if (this.frameResIds == null || this.frameResIds.length != 2) {
                 return;
-            } else {
-                Context androidContext = mContext.forViewConstruction();
-                if (androidContext == null) {
-                    return;
-                }
-                Resources res = androidContext.getResources();
-                if (res == null) {
-                    return;
-                }
-                Drawable drawable = res.getDrawable(frameResIds[0]);
-                if (drawable != null) {
-                    setAutoDimX(drawable.getIntrinsicWidth());
-                    setAutoDimY(drawable.getIntrinsicHeight());
-                    setImageDrawable(drawable, false);
-                }
+            }
+            Context androidContext = mContext.forViewConstruction();
+            if (androidContext == null) {
+                return;
+            }
+            Resources res = androidContext.getResources();
+            if (res == null) {
+                return;
+            }
+            Drawable drawable = res.getDrawable(frameResIds[index]);
+            if (drawable != null) {
+                setAutoDimX(drawable.getIntrinsicWidth());
+                setAutoDimY(drawable.getIntrinsicHeight());
+                setImageDrawable(drawable, false);
+                shownFrame = index;
             }
         } else {
-            setAutoDimX(frames[0].getWidth());
-            setAutoDimY(frames[0].getHeight());
-            setBitmap(frames[0]);
-        }
-    }
-
-    public void showSecondFrame() {
-        if (this.frames == null || this.frames.length != 2) {
-            if (this.frameResIds == null || this.frameResIds.length != 2) {
-                return;
-            } else {
-                Context androidContext = mContext.forViewConstruction();
-                if (androidContext == null) {
-                    return;
-                }
-                Resources res = androidContext.getResources();
-                if (res == null) {
-                    return;
-                }
-                Drawable drawable = res.getDrawable(frameResIds[1]);
-                if (drawable != null) {
-                    setAutoDimX(drawable.getIntrinsicWidth());
-                    setAutoDimY(drawable.getIntrinsicHeight());
-                    setImageDrawable(drawable, false);
-                }
-            }
-        } else {
-            setAutoDimX(frames[1].getWidth());
-            setAutoDimY(frames[1].getHeight());
-            setBitmap(frames[1]);
+            setAutoDimX(frames[index].getWidth());
+            setAutoDimY(frames[index].getHeight());
+            setBitmap(frames[index]);
+            shownFrame = index;
         }
     }
 
